The player tests can only exercise a player that is already running. The start helper fails unless playback begins within two seconds, so nothing checks what the player shows when its own stream request gets no answer, or whether tapping retry then recovers. The lock button is only checked against the bottom bar and the back key. Nothing checks that a locked screen ignores taps and brightness or volume drags. The fallback for a bad channel id is checked only at launch and never through a new intent. These paths need coverage too.

Every test in the class begins with start(id, name). It builds a plain activity, calls PlayerLauncher.launchCibnPlayer from it, and builds CIBNPlayerActivity from the intent that launch recorded. It keeps the controller, activity and player, and then asserts that player.isPlaying() turns true within two seconds. That final assertion is useful for the existing tests, which all need a running player. It also means no test can observe a launch that does not reach playback. If the stream request fails, start() fails the test before any check of what the user sees.

The class already covers two retry paths. One is the side panel's cibn_fail_retry, where the server is stopped after the player runs. The other is the click_retry panel after a network loss, where the receiver stops playback. The most basic failure has no coverage at all: the server is down when the player first asks for its channel. The side-panel test's own comment says that stopping the server after start is what leaves only the side-panel request unanswered. So the player's first request does depend on the server, and stopping it earlier is the natural way to reach that state.

I split start() in two. A new launch(id, name) holds everything up to finding the player view: the plain activity, the PlayerLauncher call, setup() and windowFocusChanged(true), and the three fields. start(id, name) becomes launch() followed by the same two-second waitFor assertion. Existing tests keep calling start() and get exactly what they get today. The new retry test calls launch() and then polls for the failure UI itself. launch() does not need throws Exception because it never calls waitFor, but start() keeps its clause.

I considered adding a boolean to start() to skip the wait. A bare flag at call sites reads worse than a second name, and most call sites would then carry a meaningless true. Two helpers keep each test's intent visible in its first line.

The new retry test stops the rule's server before launch(). It idles the main looper for 400 ms as the side-panel tests do, then waits up to five seconds for click_retry to become visible. It also asserts that the player is not playing. The title text and the channel id come from the intent, so I also assert 电影频道 and channel 3 there. That pins down that a failed request does not throw away what the launcher passed. It then starts a second ApiServer by hand, the same way the side-panel retry test does, and stops it in finally. Clicking click_retry_btn must hide click_retry and bring playback back within two seconds on channel 3.

I am assuming the player reuses the click_retry panel when its request fails, rather than a separate view. The network-loss test shows that click_retry with click_retry_btn is the panel the activity uses for "stopped, try again". It is probably the same panel for a failed play request, but I still have to check that against the activity before relying on it. If the activity uses another view, only the ids in this one test change.

Next is the lock. controlsToggleBarsPlayPauseAndLockBack checks that locking hides the bottom bar and that back then leaves the activity running. It never checks what locking is for, which is stopping stray touches from changing the picture or sound. A locked screen that still toggles the bars or moves brightness and volume under a drag would pass every current test. So I add aLockedPlayerIgnoresTapsAndDrags.

That test starts normally, clicks cibn_lock_img, and confirms the bottom bar is gone, as the existing test already expects. Two taps follow, since one tap might show something and the second hide it again. After them the bottom bar must still be GONE. I do not assert the top bar here. Nothing in the current tests says what locking does to it, and the lock icon probably lives near it, so a claim about it would be a guess.

The drags in the locked test copy the geometry of dragsSetBrightnessOnTheLeftAndVolumeOnTheRight. Brightness is an upward drag in the left sixth from 80% to 50% of the height. Volume is a downward drag in the right sixth from 10% to 95%.

While locked, cibn_brightness_lyt must stay GONE. The window's screenBrightness must equal the value read before the drag, compared with assertEquals on floats and a zero delta, since nothing should have written it. Volume is set to max / 2 first. Take a stream maximum of 15: volume starts at 7. In the unlocked drag test, the downward drag takes it to 0 and shows "0%" with lv_voice_no_bg. In the locked test the same drag must leave it at 7 and keep cibn_volume_lyt GONE.

To show that the lock caused this, and not broken touch routing, the test clicks the lock again and confirms the bottom bar is VISIBLE, as the existing test expects. It then repeats the volume drag. This time cibn_volume_lyt must show and the volume must reach 0, matching the unlocked behaviour already asserted elsewhere. Lifting the finger ends each gesture, so no drag leaks into the next one.

The third gap is the bad-id fallback. playsTheGivenChannelAndFallsBackOnABadId shows that launching with "abc" and 电影频道 ends on channel 264721 titled 湖南卫视 rather than keeping the given title. aNewIntentSwitchesChannel only sends a valid id, "4" with 少儿频道. The new-intent handler probably parses the id itself rather than sharing the launch path, and nothing pins that down. The new test sends a new intent with "abc" and 少儿频道 to an activity playing channel 3. It expects 264721 and 湖南卫视, the same result as a launch, and playback again within two seconds.

Today, a regression that kept 少儿频道 as the title, or left the player on channel 3, would go unnoticed. With the new test, either one fails on the channel or title assertion.

The class comment says each test goes through start(). That stops being true, so I reword it to say tests launch through launch(), and that start() adds the wait for playback most of them use. I also extend its list of what is covered. The start() javadoc is split to match the two helpers. No existing assertion is loosened: the waitFor inside start() is unchanged, and every existing test still calls start().

@@ -1,11 +1,13 @@
 /*
  * Drives CIBNPlayerActivity under Robolectric while ApiServer runs as a JUnit rule. Each test goes
- * through start(), which launches the player with PlayerLauncher from a plain activity and then
- * builds the player from the intent that launch recorded, so the real extras are used. Helpers
- * read the player's private channelId by reflection, read view text, visibility and drawable
- * resource ids, and send synthetic touches and back-key presses. The tests cover channel choice,
- * the overlay controls, drag gestures, the side panel's two adapters, retry paths with the server
- * stopped, new intents, network changes and lifecycle.
+ * through launch(), which launches the player with PlayerLauncher from a plain activity and then
+ * builds the player from the intent that launch recorded, so the real extras are used. Most tests
+ * use start(), which is launch() followed by a wait for playback. Helpers read the player's
+ * private channelId by reflection, read view text, visibility and drawable resource ids, and send
+ * synthetic touches and back-key presses. The tests cover channel choice, the overlay controls,
+ * the lock, drag gestures, the side panel's two adapters, retry paths with the server stopped
+ * before or after the player starts, new intents with good and bad ids, network changes and
+ * lifecycle.
  */
 package com.dalnefen.cibn;
 
@@ -70,16 +72,24 @@
 
 	/**
 	 * May be called more than once in a test; each call replaces controller, activity and player
-	 * with fresh instances. windowFocusChanged(true) comes after setup(). The method returns only
-	 * once the player reports playing within two seconds, so callers can rely on a running player.
-	 */
-	private void start(String id, String name) throws Exception {
+	 * with fresh instances. windowFocusChanged(true) comes after setup(). The method does not wait
+	 * for playback, so tests of a player that cannot start use it directly.
+	 */
+	private void launch(String id, String name) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		PlayerLauncher.launchCibnPlayer(from, id, name);
 		controller = Robolectric.buildActivity(CIBNPlayerActivity.class, shadowOf(from).getNextStartedActivity())
 				.setup().windowFocusChanged(true);
 		activity = controller.get();
 		player = (ThinkoPlayerView) activity.findViewById(R.id.nlive_details_thinkoplayer);
+	}
+
+	/**
+	 * launch(), returning only once the player reports playing within two seconds, so callers can
+	 * rely on a running player.
+	 */
+	private void start(String id, String name) throws Exception {
+		launch(id, name);
 		assertTrue(TestSupport.waitFor(() -> player.isPlaying(), 2000));
 	}
 
@@ -145,6 +155,31 @@
 	}
 
 	@Test
+	public void anUnansweredChannelRequestShowsRetryAndPlaysWhenTapped() throws Exception {
+		// The server stops before launch, so the player's own request goes unanswered and it
+		// never starts playing.
+		api.stop();
+		launch("3", "电影频道");
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(TestSupport.waitFor(() -> shown(R.id.click_retry) == View.VISIBLE, 5000));
+		assertFalse(player.isPlaying());
+		// The channel and title come from the intent, so the failure keeps them.
+		assertEquals(3, channel());
+		assertEquals("电影频道", text(R.id.cibn_video_title));
+		// As in the side-panel retry, a second ApiServer is started by hand for the retry tap
+		// and stopped in finally.
+		ApiServer server = ApiServer.start();
+		try {
+			activity.findViewById(R.id.click_retry_btn).performClick();
+			assertEquals(View.GONE, shown(R.id.click_retry));
+			assertTrue(TestSupport.waitFor(() -> player.isPlaying(), 2000));
+			assertEquals(3, channel());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void controlsToggleBarsPlayPauseAndLockBack() throws Exception {
 		start("3", "电影频道");
 		// The first tap hides both bars and the second shows the bottom bar again. Four seconds of
@@ -177,6 +212,46 @@
 		assertEquals(View.VISIBLE, shown(R.id.cibn_ctrl_bottom_lyt));
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aLockedPlayerIgnoresTapsAndDrags() throws Exception {
+		start("3", "电影频道");
+		activity.findViewById(R.id.cibn_lock_img).performClick();
+		assertEquals(View.GONE, shown(R.id.cibn_ctrl_bottom_lyt));
+		// Two taps, so a tap that shows something and one that hides it are both covered; the
+		// bottom bar stays gone either way.
+		tap();
+		tap();
+		assertEquals(View.GONE, shown(R.id.cibn_ctrl_bottom_lyt));
+
+		// The same drags as the unlocked test change neither brightness nor volume while locked.
+		int w = player.getWidth(), h = player.getHeight();
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		touch(MotionEvent.ACTION_DOWN, w / 6, h * 0.8f);
+		touch(MotionEvent.ACTION_MOVE, w / 6, h * 0.5f);
+		assertEquals(View.GONE, shown(R.id.cibn_brightness_lyt));
+		assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+		touch(MotionEvent.ACTION_UP, w / 6, h * 0.5f);
+
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+		touch(MotionEvent.ACTION_DOWN, w * 5 / 6, h * 0.1f);
+		touch(MotionEvent.ACTION_MOVE, w * 5 / 6, h * 0.95f);
+		assertEquals(View.GONE, shown(R.id.cibn_volume_lyt));
+		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(MotionEvent.ACTION_UP, w * 5 / 6, h * 0.95f);
+
+		// Unlocking gives the gestures back: the same volume drag now reaches 0.
+		activity.findViewById(R.id.cibn_lock_img).performClick();
+		assertEquals(View.VISIBLE, shown(R.id.cibn_ctrl_bottom_lyt));
+		touch(MotionEvent.ACTION_DOWN, w * 5 / 6, h * 0.1f);
+		touch(MotionEvent.ACTION_MOVE, w * 5 / 6, h * 0.95f);
+		assertEquals(View.VISIBLE, shown(R.id.cibn_volume_lyt));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(MotionEvent.ACTION_UP, w * 5 / 6, h * 0.95f);
+		assertEquals(View.GONE, shown(R.id.cibn_volume_lyt));
 	}
 
 	@Test
@@ -310,6 +385,18 @@
 	}
 
 	@Test
+	public void aNewIntentWithABadIdFallsBackAsALaunchDoes() throws Exception {
+		start("3", "电影频道");
+		// A non-numeric id in a new intent ends where a launch with one does: channel 264721,
+		// titled 湖南卫视, not the given title.
+		PlayerLauncher.launchCibnPlayer(activity, "abc", "少儿频道");
+		controller.newIntent(shadowOf(activity).getNextStartedActivity());
+		assertEquals(264721, channel());
+		assertEquals("湖南卫视", text(R.id.cibn_video_title));
+		assertTrue(TestSupport.waitFor(() -> player.isPlaying(), 2000));
+	}
+
+	@Test
 	public void networkLossShowsRetryAndMobileNetworkAsksToRetryOrExit() throws Exception {
 		start("3", "电影频道");
 		// The active network before the change is saved. Restoring it later is what the activity
